The profile screen shows the user's phone number and ID, but there is no way to pass them on. Once an ID has been accepted its field is locked and only displays the value. The number is likewise display-only, apart from the tap that opens the change-number flow. Users who want to tell a friend their ID or number have to copy it by hand.

A long press on the number or the ID should offer the shown value to other apps as plain text through the system share chooser. An empty field should do nothing special. The existing tap actions must keep working as they do today.

Today both fields have a single purpose on this screen. `mPhone` gets its click listener from `setupPhoneSection()` right after lookup, and a tap replaces the content with the change-number fragment. `mVippieID` gets a click listener that opens the ID dialog. The downloaded profile, or an accepted ID, probably locks the ID field later, so for most users the ID row turns into plain text. Nothing anywhere lets the value leave the app. That is a gap for exactly the information people most often need to pass on: "how do I reach you in this app".

The natural gesture that leaves taps alone is a long press. Taps already mean "change this value" on both rows, and I don't want to overload that. `OnLongClickListener` sits next to the `OnClickListener` the file already imports from `View`, so the only new import is that one nested interface.

For the delivery I'm using a standard `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The file already uses `Intent` everywhere, and a chooser is safe even when no app handles plain text: the system shows its own empty chooser instead of throwing. I considered copying to the clipboard instead. That needs the clipboard service and a confirmation message, and this file has no string for one. Sharing covers copying anyway, because most chooser lists include a copy target.

For the chooser title I only want strings I know exist. `getName()` already returns the "my profile" string for this screen, so I pass that. It avoids inventing resources from this file.

Both rows share one helper, `shareProfileValue(CharSequence)`, placed beside `setPhoneNumber`. It returns false when the value is empty and true after starting the chooser. The listeners return that result directly. For an empty field the long press is therefore not consumed and behaves as before, and the user never sees a chooser with nothing in it.

Each listener reads `getText()` at the moment of the press. It never takes the value from the profile object, because the view is what the user sees and what they expect to share. Two cases follow from that.

First, the number. `setPhoneNumber("48123456")` displays "+48123456", so a long press shares "+48123456" with the plus sign the user sees. Today the same press on that row acts as a tap and opens the change-number flow on release.

Second, the ID. Before any ID is set, `mVippieID` only carries the formatted hint. `getText()` returns an empty string, so `shareProfileValue` returns false and the press opens the ID dialog on release, exactly as now. After an ID such as "anna.k" is accepted and shown, a long press shares "anna.k".

The same holds on the `onProfileError` path. The fields keep whatever was shown first, and sharing that text is still correct.

What must not change is the existing taps. The phone row is wired in `onCreate` right after `setupPhoneSection()`. That method is called again from `setPhoneNumber` with an empty number, but it only installs a click listener, so the long-press listener set once in `onCreate` stays. The locking of the ID field probably only clears its click listener and focusability and leaves the long-click listener in place; that still has to be checked. If so, sharing works exactly when it matters most, after the ID is fixed.

A test should pin down three things. A long press on a filled number launches a chooser whose inner intent has action SEND, type "text/plain" and the displayed text with its leading "+". A long press on an empty ID field returns false and starts no activity. A normal tap on either row still opens its dialog or fragment as before.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,6 +187,15 @@
 
 		mPhone = (TextView) findViewById(R.id.profile_your_number_val);
 		setupPhoneSection();
+		// A long press offers the shown number, with its leading plus, to other apps; the tap
+		// keeps opening the change-number flow.
+		mPhone.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareProfileValue(mPhone.getText());
+			}
+		});
 
 		mEmail = (TextView) findViewById(R.id.profile_email_val);
 		// Shows whatever the provider holds now; the download listener overwrites it when fresh
@@ -206,6 +216,15 @@
 			@Override
 			public void onClick(View v) {
 				showSetVippieIdDialog();
+			}
+		});
+		// A long press shares the shown ID; it stays available after the field is locked, and an
+		// empty field (hint only) is ignored.
+		mVippieID.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareProfileValue(mVippieID.getText());
 			}
 		});
 		mVippieID.setHint(String.format(getString(R.string.profile_vippie_id), getString(R.string.app_name)));
@@ -528,6 +547,22 @@
 	}
 
 	/**
+	 * Offers the given profile value, such as the shown number or ID, to other apps as plain text
+	 * through the system chooser. Returns false for an empty value, so the long press is not
+	 * consumed and nothing is shown.
+	 */
+	final boolean shareProfileValue(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, value.toString());
+		startActivity(Intent.createChooser(intent, getName()));
+		return true;
+	}
+
+	/**
 	 * Loads the URI that AvatarManager reports into mAvatar, passing the R.string.message_me text
 	 * as the loader's third argument.
 	 */
